When saving a zone as a favourite fails on the booking payment screen, nothing happens: the add button simply stays where it was, so the user cannot tell a refused save from a missed tap. On success, one button abruptly replaces the other, which is easy to overlook. Both outcomes should be noticeable on the favourite button itself. A failed save should be visibly and physically signalled on the add button, without any new wording, and the button should remain usable for another try. A successful save should bring the remove button in gently, still alongside the existing toast.

The `AddFavoriteZone` branch acts only when `event.isSuccess` is true. In that case it shows a toast, makes `newBookingTicketRemoveFavZone` visible and sets `newBookingTicketAddToFavZone` to `GONE`. There is no `else`, so an event with `isSuccess = false` produces a log line and nothing on screen. The comment above the check even describes this: both buttons stay as they were. That is the right final state, but the user gets no hint that the attempt was processed and refused.

The obvious alternative is a failure toast to mirror the success one. I decide against it for two reasons. It needs a new text in the string resources, whereas the need can be met in this class alone. Also, the class documentation says this collector already shows error dialogs, and the view model probably sends one for at least some failures, although that still has to be checked. A toast would then repeat the dialog, while a short shake of the add button with a haptic pulse complements it and points at the control the user just tapped.

For the failure signal I use an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at `0f`, so the button returns to its place. The distance is 6 dp, multiplied by the display density. Two failures can follow each other closely, so I turn on `setAutoCancel`: the second shake then replaces the first instead of both writing the same property. The haptic pulse matters as well, because a device with animations switched off would skip the shake. The pulse in turn follows the user's own touch feedback setting, so neither signal is guaranteed alone. The button is never disabled, so a retry is possible at once.

On success, I considered cross-fading the two buttons. That would keep the add button on screen until its fade ends and would hide it from an end action. If the zone were removed again in the meantime, that late action could hide a button that should be showing. Hiding the add button immediately and fading in only the remove button avoids this, since the animation touches nothing but alpha. I start the fade only if the remove button is not already visible, so that a repeated success event does not make it blink.

The failure path has one new risk. Until now a failed save touched neither the binding nor the activity, so it was harmless even when it arrived after the view was gone. Reading `fragment.binding` at that moment would probably throw, so the failure signal returns early when `fragment.view` is null. The success path already depends on `requireActivity` and on the binding, so I leave its behaviour for a detached fragment alone. `SaveFavouriteZoneObserver` constructs this class with just the fragment, and that call keeps working because the constructor does not change.

Take an event with `isSuccess = false` on a screen with density 2. Today the add button stays at offset 0 and nothing else happens. With the new code it gives a haptic pulse and moves through 0, 12, -12, 12, -12 and 0 pixels within 300 ms, still visible. With `isSuccess = true`, both versions end with the remove button visible and the add button `GONE`. The difference is that the remove button now starts at alpha 0 and reaches 1 after 200 ms, instead of appearing fully opaque at once.

A test should pin down the end states. After a failure, the add button is visible with a translation of 0 and the remove button's visibility is unchanged. After a success, the remove button is visible with alpha 1 and the add button is `GONE`. A second success event should leave alpha at 1 throughout, and a failure that arrives when the fragment has no view should return without throwing.

@@ -1,5 +1,7 @@
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.reservation_module.pay_booking
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 
@@ -16,6 +18,7 @@
  * This collector handles events emitted by the ViewModel's save favorite zone flow:
  * - Displays success toasts and error dialogs as appropriate
  * - Updates UI button states (add/remove favorite) based on operation results
+ * - Signals a failed save on the add button with a shake and a haptic pulse
  * - Logs relevant information for debugging purposes
  *
  * @constructor Creates a new instance with the specified PayBookingFragment
@@ -38,7 +41,7 @@
 
             is UiEvent.AddFavoriteZone -> {
                 Timber.e("UiEvent.AddFavoriteZone")
-                // A failed save leaves both buttons as they were, so the add button stays visible.
+                // A failed save keeps the add button visible and usable, and only signals the failure.
                 if (event.isSuccess) {
                     // Show success message and update UI
                     Toast.makeText(
@@ -50,13 +53,47 @@
 
                     // After a successful save only the remove button is visible. requireActivity
                     // above throws if the fragment is detached when this event arrives.
-                    fragment.run {
-                        binding.newBookingTicketRemoveFavZone.visibility = View.VISIBLE
-                        binding.newBookingTicketAddToFavZone.visibility = View.GONE
-                    }
+                    showZoneSaved()
+                } else {
+                    signalSaveFailed()
                 }
             }
             else -> {}
         }
     }
+
+    /** Hides the add button at once and fades the remove button in, unless it is already visible. */
+    private fun showZoneSaved() = fragment.run {
+        binding.newBookingTicketAddToFavZone.visibility = View.GONE
+        val removeButton = binding.newBookingTicketRemoveFavZone
+        if (removeButton.visibility != View.VISIBLE) {
+            removeButton.alpha = 0f
+            removeButton.visibility = View.VISIBLE
+            removeButton.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+        }
+    }
+
+    /** Shakes the add button with a haptic pulse; the button ends up where it started. */
+    private fun signalSaveFailed() {
+        // A failure can arrive after the view is destroyed, when there is no button to shake.
+        if (fragment.view == null) return
+
+        val addButton = fragment.binding.newBookingTicketAddToFavZone
+        addButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = SHAKE_DP * addButton.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            addButton, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = SHAKE_MS
+            // A second failure replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 200L
+        const val SHAKE_MS = 300L
+        const val SHAKE_DP = 6f
+    }
 }
